The sound list decides whether to fetch another page by dividing the number of rows on screen by the page size. The first page may contain an inserted ad row, and that row is counted as well. A category with 49 sounds therefore looks like a full page, and scrolling asks the server for a page that does not exist.

Load-more should count only the sounds the server actually sent. It should stop once a reply comes back short or empty, and it should start counting again whenever the list is reloaded from the first page.

Today the load-more gate in onLoadMore is `totalItemCount / pageSize >= pageIndex`. Here totalItemCount is whatever the list view reports, so it includes every row the adapter holds. The comment above the gate already says that the ad row placed into the first page is counted like any other row. That is the weakness. The first-page handler inserts at most one provider ad into materials before giving it to the adapter, so the adapter can hold one row more than the server sent.

With pageSize 50, a category that has exactly 49 sounds plus an ad gives 50 rows. 50 / 50 = 1 and 1 >= 1, so the gate raises pageIndex to 2, shows the more-progress spinner and calls requestMaterials with loadMode 1. The server has nothing more, and the user pays for a pointless round trip each time the list is opened. Under the new rule, the same first page gives 49 / 50 = 0, the spinner is only hidden, and no request is made.

The fix I want is for the gate to stop looking at totalItemCount and look at a count of server rows that the activity keeps itself. I add an int, loadedServerCount. In message 10 it is set to the size of the parsed list, taken after updateDownloadState and before the ad block runs, so an ad can never enter it. In message 11 the size of newMaterials is added to it. Message 11 never inserts ads, so the whole new page counts.

I also add a boolean, reachedEnd, which is set when a reply brings fewer than pageSize rows, an empty reply included. On its own the arithmetic would already refuse most short pages, so the flag is partly a statement of intent. It does close one real gap, though. If a reply ever carries more rows than pageSize, the division can still pass after an empty follow-up page. Take a first page of 120 rows: today 120 / 50 = 2 passes, page 2 is requested and pageIndex becomes 2. If that reply is empty, 120 / 50 = 2 >= 2 passes again and a third request goes out. With the flag, the empty second reply sets reachedEnd and the third request never happens. Setting the flag from the reply size means the gate no longer depends on the server keeping to 50.

I considered a different approach: keep totalItemCount and subtract one when an ad was inserted. That would mean remembering which of the two provider branches fired, and the index arithmetic there does not report back. It would also still trust the on-screen count, which can differ from what the server sent for reasons the activity does not control. Counting at the two places where server rows are parsed is simpler, and it matches the responsibilities already in the file: message 10 owns the first page and message 11 owns appended pages.

Another option was to send pageSize to the server so the two sides agree. The request body is a protocol the server relies on, so I leave it alone. The field stays what it is today: a client-side assumption about page length. Its only effect remains the gate.

The new state has to be reset wherever paging restarts. Today three places each write `startId = 0` and `pageIndex = 1` by hand: loadFirstPage, the reload button in onClick, and onRefresh. Adding two more fields to three copies is how one of them gets forgotten. So I introduce a small private helper that puts startId, pageIndex, loadedServerCount and reachedEnd back to their first-page values. All three paths call it. They keep setting loadMode themselves and starting the request themselves, exactly as before, so their order of operations stays as it is apart from the helper call.

Resetting loadedServerCount to 0 before the reply arrives has a consequence I want. Take a pull-to-refresh that fails while the old rows are still shown. Today pageIndex is 1 and startId is 0, and unless the failing reply carried a nextStartId, the cursor probably stays at 0. A following scroll with 100 rows on screen gives 100 / 50 = 2 >= 1, so a load-more with cursor 0 goes out, and message 11 appends the first page again as duplicates. With the count reset, 0 / 50 = 0 < 1, so load-more is refused until a first page succeeds and message 10 sets the count again. The user can still pull to refresh or tap reload, and those go through mode 0 as before. This is stricter than today, but it blocks a duplicate rather than a useful page.

Message 2, the error path, does not touch either new field. A failed load-more still lowers pageIndex, as the existing comment there describes. The server count only grows when a page is actually parsed, so after a failure the same page can be asked for again and the gate arithmetic still lines up. reachedEnd is never set by a failure, because a failed reply says nothing about the catalogue's length.

The pageIndex raise in onLoadMore happens before the request and still guards against a second scroll event asking for the same page. That part of the gate is unchanged. Only the left-hand side of the comparison and the new reachedEnd check differ. totalItemCount remains in the signature, because the method implements OnLoadMoreListener.

Nothing in the intent, the result extra, or the adapter calls changes. Callers that start this activity through startActivityForResult2, with or without a request code, still get "extra_data" with result code 1 when an item is tapped. The ad insertion itself stays exactly as it is. The change only makes sure its extra row does not count as content.

Comments that my change would make false have to follow. The class header says paging state is shared and set before each request, and it should now also say that only server rows are counted and that a short reply ends paging. The pageIndex field comment says onLoadMore compares pages with the row count, and it becomes the server row count. The long comment above the gate walks through 49 and 50 rows and says the ad row counts, and it gets rewritten around server rows. The reload and refresh comments say they reset the cursor and page count, and they should mention the wider reset.

For a test, I would drive the handler directly with a first-page message holding 49 items while an ad provider is active. Then call onLoadMore and assert that no request starts and pageIndex stays 1. With 50 items, a request should start and pageIndex should become 2. Next, feed an empty message 11 and check that another onLoadMore does nothing. Finally, call onRefresh and check that the paging state is back to cursor 0, page 1, count 0 and end not reached.

@@ -5,7 +5,9 @@
  * appends a page and 2 reports a failure. The download listener callbacks are forwarded to the
  * same handler as codes 5, 3 and 4, which update row views found by tag. startId, pageIndex and
  * loadMode are shared by the UI callbacks, the worker thread and the handler, and each path sets
- * them before it calls requestMaterials.
+ * them before it calls requestMaterials. Load-more counts only the rows the server sent, ad rows
+ * left out, and stops once a reply comes back shorter than a page; every first-page load resets
+ * that paging state.
  */
 package com.midadex.videoslide.activity;
 
@@ -116,10 +118,23 @@
     private int showAddIcon = 0;
 
     /**
-     * Number of pages requested so far; onLoadMore compares it with the row count before it asks
-     * for another page.
+     * Number of pages requested so far; onLoadMore compares it with the server row count before it
+     * asks for another page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of rows the server has sent so far, ad rows excluded. Message 10 sets it and message
+     * 11 adds to it; onLoadMore divides it by pageSize so an inserted ad cannot make a short first
+     * page look full.
+     */
+    private int loadedServerCount = 0;
+
+    /**
+     * Set once a reply brings fewer rows than pageSize, empty replies included. onLoadMore then
+     * stops asking for pages until the list is loaded again from the first page.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Every row loaded so far, ads included; message 4 passes this whole list to the download
@@ -188,10 +203,9 @@
         if (NetworkUtil.isConnected(this)) {
             emptyLayout.setVisibility(View.GONE);
             if (adapter == null || adapter.getCount() == 0) {
-                // Resetting the cursor and page count makes the reply come back as message 10,
-                // which replaces the adapter contents.
-                startId = 0;
-                pageIndex = 1;
+                // Resetting the paging state and using mode 0 makes the reply come back as
+                // message 10, which replaces the adapter contents.
+                resetPaging();
                 loadingDialog.show();
                 loadMode = 0;
                 requestMaterials(loadMode);
@@ -201,6 +215,19 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the paging state back to a first-page load: cursor 0, one page, no server rows counted
+     * and the end not yet reached. Callers still set loadMode and start the request themselves.
+     * Until message 10 sets the count again, onLoadMore refuses to page, so a failed refresh
+     * cannot be followed by a load-more that appends the first page a second time.
+     */
+    private void resetPaging() {
+        startId = 0;
+        pageIndex = 1;
+        loadedServerCount = 0;
+        reachedEnd = false;
     }
 
     @Override
@@ -387,6 +414,11 @@
                         // Download state is refreshed on the parsed list before it reaches the
                         // adapter, so rows are drawn with their current state.
                         MaterialDownloadManager2.updateDownloadState(MaterialSoundsActivity.this, materials);
+                        // Server rows are counted before any ad row goes in, so the load-more gate
+                        // only sees what the server sent. A first page shorter than pageSize is
+                        // already the whole category.
+                        loadedServerCount = materials.size();
+                        reachedEnd = loadedServerCount < pageSize;
                         // At most one ad row is added to the first page: the first provider is
                         // used if it has a material and its flag is set, otherwise the second if
                         // its flag is set.
@@ -454,6 +486,12 @@
                     }
 
                     MaterialDownloadManager2.updateDownloadState(MaterialSoundsActivity.this, newMaterials);
+                    // The new page's server rows are added to the count, and a short or empty page
+                    // marks the end of the category so onLoadMore stops asking.
+                    loadedServerCount += newMaterials.size();
+                    if (newMaterials.size() < pageSize) {
+                        reachedEnd = true;
+                    }
                     // The full list grows here, while the adapter is given only the new rows.
                     materials.addAll(newMaterials);
                     adapter.setMaterials(newMaterials);
@@ -664,13 +702,12 @@
 
                 break;
 
-            // Reload resets the cursor and page count like loadFirstPage, but requests even when
-            // rows already exist.
+            // Reload resets the paging state like loadFirstPage, but requests even when rows
+            // already exist.
             case R.id.btn_reload_material_list:
                 if (NetworkUtil.isConnected(this)) {
-                    pageIndex = 1;
+                    resetPaging();
                     loadingDialog.show();
-                    startId = 0;
                     loadMode = 0;
                     requestMaterials(loadMode);
                 } else {
@@ -691,8 +728,7 @@
     public void onRefresh() {
 
         if (NetworkUtil.isConnected(this)) {
-            pageIndex = 1;
-            startId = 0;
+            resetPaging();
             loadMode = 0;
             requestMaterials(loadMode);
         } else {
@@ -704,10 +740,12 @@
     @Override
     public void onLoadMore(int totalItemCount, int itemsBeforeMore, int firstVisibleItem) {
 
-        // Paging gate. With pageSize 50 and pageIndex 1, 49 rows give 49/50 = 0 and only hide the
-        // spinner, while 50 rows give 1 >= 1 and request page 2. After that, pageIndex is 2 and 100
-        // rows are needed. The ad row inserted into the first page is counted like any other row.
-        if (totalItemCount / pageSize >= pageIndex) {
+        // Paging gate. Only server rows count, so the ad row inserted into the first page cannot
+        // make a short page look full: with pageSize 50 and pageIndex 1, 49 server rows plus the ad
+        // give 49/50 = 0 and only hide the spinner, while 50 server rows give 1 >= 1 and request
+        // page 2. After that, pageIndex is 2 and 100 server rows are needed. Once a reply has come
+        // back short or empty, reachedEnd stops further requests.
+        if (!reachedEnd && loadedServerCount / pageSize >= pageIndex) {
             if (NetworkUtil.isConnected(activity)) {
                 // The page count is raised before the request so a second scroll event does not
                 // ask for the same page; message 2 undoes it on failure.
